The add button on the plant list only works if both the plot list and the plant area have already come back from the two requests started when the page opens. A tap that comes a little too early gets one of the error toasts even though nothing is wrong. A tap after a failed request can never recover without reopening the page. After a plant is added, the list reloads but the cached area and plots stay as they were. The add action should wait for missing data, ask for it again, and use fresh values after a successful add.

Today `initData` fires `g.fetchPlotPlants()` and `g.fetchPlantArea()` once. The results land in `setPlotPlants` and `setPlantArea`, which do nothing but store them. The add branch of `onOptionsItemSelected` reads the two fields as they are at that moment. A null `plotPlants` gives the outer toast. A set list with `plantArea` of 0 or less gives the inner toast. Only a list plus a positive area opens `PlotVarietyFragment` with request code 91.

The root of the trouble is that the fields cannot tell "not arrived yet" apart from "arrived". `plantArea` starts at 0, and 0 is also a value the server could send. `plotPlants` starts at null, and null could also come back from a request. Because of this, the add action cannot wait, and it cannot decide to ask again. It reports a "missing" value exactly as it would report a real one.

A second gap sits in the result handling. `onActivityResult` and `O1` both call `reload()` on code 91 with result -1, and nothing else. Adding a plant almost certainly changes the plot's remaining area and maybe its plot list. Even so, `plantArea` and `plotPlants` keep the values from when the page opened. The next add would then offer the picker a stale area.

I want to add three boolean fields. `plotPlantsReceived` and `plantAreaReceived` are set by the two setters. `addPending` records that the user tapped add before the data was complete. The setters then call a small `continuePendingAdd()`. Once both flags are true and a tap is pending, it clears `addPending` and runs the add flow.

The add flow itself moves unchanged into a private `openPlotVariety()`. That way the immediate path and the deferred path share exactly the same checks, toasts and the `W1(..., 91)` call. Both existing toast strings stay exactly as they are.

In `onOptionsItemSelected`, the role check with `TrialAccountDialog.show` stays first and untouched. It still returns before anything else is looked at. After it comes the new check. If either value has not arrived, the tap sets `addPending` and calls `requestPlotData()`, which re-requests only the missing value or values. Otherwise it calls `openPlotVariety()`. Either way it returns true, as before.

I keep fetching separate from resetting. `requestPlotData()` only asks for what has not arrived. `refreshPlotData()` clears both received flags and then calls `requestPlotData()`, so both requests go out. `initData` calls `refreshPlotData()`, so every `initData` still starts both requests, as it does today. A second run of `initData` with old flags still set therefore does not skip the fetches.

Both result callbacks now call `onPlantAdded()`, which runs `reload()` and then `refreshPlotData()`. This keeps the two callbacks identical, as they are now. It also covers the stale-area problem. While the refresh is in flight, the flags are false, so a tap waits for the fresh numbers instead of using the old ones.

One alternative the code suggests is to treat `plantArea == 0` and `plotPlants == null` as "not loaded" and retry on those. That fails because 0 is a real answer the inner toast exists for. Retrying on it would loop instead of telling the user. Another alternative is to track in-flight requests so a second tap doesn't fetch again. That would need a failure signal from the presenter that this class never receives. A request that fails silently would then block retries forever. Re-requesting on every tap while data is missing costs at worst a duplicate request. The setters just overwrite, and `continuePendingAdd()` clears `addPending` before opening anything, so later duplicate responses do nothing.

A null list is a special case. If `setPlotPlants(null)` arrives, it counts as received, so a pending tap completes and shows the outer toast as today. `openPlotVariety()` then clears `plotPlantsReceived` in that branch. The next tap therefore asks for the list again instead of repeating the same toast from a cached null. An area of 0 or less stays cached, because it is a genuine answer.

Example one: `setPlotPlants` has delivered a list of two plots, but the area request is still running, and the user taps add. Today `plantArea` is 0, so the inner toast appears even if the area will turn out to be 3.5. With the new lines the tap sets `addPending` and calls `g.fetchPlantArea()` again, but not `g.fetchPlotPlants()`, since that one is received. When `setPlantArea(3.5)` arrives, the picker opens with the two plots, 3.5 and code 91.

Example two: both values are cached with area 3.5, the user adds a plant, and the result comes back as 91 / -1. Today the list reloads and the next tap offers 3.5 again. Now the list reloads and both values are requested again. A tap before they return waits. Once they do, the picker gets the new area, or the inner toast if the new area is 0.

One edge case is a tap that is pending while the user moves on to a detail page. The picker will still open when the data lands. I accept that, since the user did ask to add, and these callbacks probably only arrive while the fragment's presenter is alive. Callers that only use `newInstance()` and `Y1(...)` see no change. The public setters keep their signatures, and `getRequestParams` is untouched. The field comments above `plantArea`, in `initData` and in the result callback describe the old "toast until data arrives" and "reload only" behaviour, so they need rewriting.

A test should pin down several things. A tap before `setPlantArea` must not call `W1` and must call `fetchPlantArea` again. The later `setPlantArea` with a positive value must then call `W1` once with code 91, and a duplicate `setPlantArea` must not call it a second time. A pending tap answered by an area of 0 must show the inner toast. After a null list is delivered and toasted, the next tap must call `fetchPlotPlants` again. A 91 / -1 result must trigger `reload` plus both fetches, and other codes must trigger neither. A role-4 user must still get only the trial dialog, with no fetches.

@@ -33,10 +33,24 @@
         implements PlantListView {
 
     /**
-     * Stays 0 until setPlantArea runs, so the add action stops at a toast until a positive area
-     * has arrived; plotPlants likewise stays null until setPlotPlants.
+     * Stays 0 until setPlantArea runs; the add action only reads it once plantAreaReceived is set,
+     * so an area that has not arrived yet is never mistaken for an area of 0.
      */
     private double plantArea;
+
+    /**
+     * Set by setPlotPlants and setPlantArea and cleared whenever the plot data is requested afresh,
+     * so the add action can tell a value still on its way from one that has arrived.
+     */
+    private boolean plotPlantsReceived;
+
+    private boolean plantAreaReceived;
+
+    /**
+     * Set when the add action is tapped before both values have arrived; the add flow then
+     * continues by itself as soon as the last of them comes in.
+     */
+    private boolean addPending;
 
     List<PlotPlant> plotPlants;
 
@@ -47,10 +61,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for the request code 91 that the add action passes, and only with result
-        // code -1, Android's RESULT_OK.
+        // Reacts only for the request code 91 that the add action passes, and only with result
+        // code -1, Android's RESULT_OK: the list reloads and the plot data is requested again.
         if (91 == requestCode && -1 == resultCode) {
-            reload();
+            onPlantAdded();
         }
     }
 
@@ -58,7 +72,7 @@
     public void O1(int requestCode, int resultCode, Bundle data) {
         super.O1(requestCode, resultCode, data);
         if (91 == requestCode && -1 == resultCode) {
-            reload();
+            onPlantAdded();
         }
     }
 
@@ -92,9 +106,38 @@
             }
         });
         // Both requests start once per initData and run independently, so either cached value may
-        // arrive first or not at all.
-        g.fetchPlotPlants();
-        g.fetchPlantArea();
+        // arrive first or not at all; the add action asks again for whatever has not arrived.
+        refreshPlotData();
+    }
+
+    /**
+     * Drops what is known about the plot data and requests both values again.
+     */
+    private void refreshPlotData() {
+        plotPlantsReceived = false;
+        plantAreaReceived = false;
+        requestPlotData();
+    }
+
+    /**
+     * Requests only the values that have not arrived since the last refresh.
+     */
+    private void requestPlotData() {
+        if (!plotPlantsReceived) {
+            g.fetchPlotPlants();
+        }
+        if (!plantAreaReceived) {
+            g.fetchPlantArea();
+        }
+    }
+
+    /**
+     * A new plant changes the plot, so besides reloading the list the cached plots and area are
+     * fetched again and the next add waits for the fresh values.
+     */
+    private void onPlantAdded() {
+        reload();
+        refreshPlotData();
     }
 
     @Override
@@ -111,22 +154,38 @@
                 TrialAccountDialog.show(getContext());
                 return true;
             }
-            // Local copies of the cached fields; e.g. plotPlants set but plantArea still 0 reaches
-            // the inner toast, while plotPlants null reaches the outer toast whatever the area.
-            List<PlotPlant> plotPlants = this.plotPlants;
-            if (null != plotPlants) {
-                double plantArea = this.plantArea;
-                if (plantArea > 0d) {
-                    W1(PlotVarietyFragment.newInstanceForList(plotPlants, plantArea), 91);
-                } else {
-                    ToastUtils.showShort("\u679c\u56ed\u79cd\u690d\u9762\u79ef\u4e0d\u8db3\uff01");
-                }
+            // A value still on its way: remember the tap, ask again for what is missing and let the
+            // setters continue the add flow once both values have arrived.
+            if (!plotPlantsReceived || !plantAreaReceived) {
+                addPending = true;
+                requestPlotData();
+                return true;
+            }
+            openPlotVariety();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the add flow on values that have both arrived.
+     */
+    private void openPlotVariety() {
+        // Local copies of the cached fields; e.g. plotPlants set with an area of 0 or less reaches
+        // the inner toast, while plotPlants null reaches the outer toast whatever the area.
+        List<PlotPlant> plotPlants = this.plotPlants;
+        if (null != plotPlants) {
+            double plantArea = this.plantArea;
+            if (plantArea > 0d) {
+                W1(PlotVarietyFragment.newInstanceForList(plotPlants, plantArea), 91);
             } else {
-                ToastUtils.showShort("\u672a\u77e5\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
-            }
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+                ToastUtils.showShort("\u679c\u56ed\u79cd\u690d\u9762\u79ef\u4e0d\u8db3\uff01");
+            }
+        } else {
+            ToastUtils.showShort("\u672a\u77e5\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
+            // A null list is reported once; the next tap asks for it again.
+            plotPlantsReceived = false;
+        }
     }
 
     @Override
@@ -148,10 +207,25 @@
     @Override
     public void setPlotPlants(List<PlotPlant> plotPlants) {
         this.plotPlants = plotPlants;
+        plotPlantsReceived = true;
+        continuePendingAdd();
     }
 
     @Override
     public void setPlantArea(double plantArea) {
         this.plantArea = plantArea;
+        plantAreaReceived = true;
+        continuePendingAdd();
+    }
+
+    /**
+     * Finishes an add that was tapped too early, once both values have arrived. The pending mark is
+     * cleared first, so later duplicate responses do not run the flow again.
+     */
+    private void continuePendingAdd() {
+        if (addPending && plotPlantsReceived && plantAreaReceived) {
+            addPending = false;
+            openPlotVariety();
+        }
     }
 }
